The log upload job only sends the entries sitting directly inside each upload folder. If a folder holds a nested subfolder, that subfolder is handed to the upload request as if it were a file. Its contents are never sent, and the run is likely to keep failing and retrying until it gives up.

Callers that write logs into nested folders need a way to ask the job to send those files too. Once a nested folder has been fully sent, it should be cleaned up. Callers that do not ask for this must see exactly today's behaviour.

Today doWork lists the sibling folders of log_dir that UploadFileFilter accepts and calls uploadAll(file, url) on each one. uploadAll takes dir.listFiles() and passes every entry to uploadFile, which wraps it in a LogUploadRequest and deletes it only when the send succeeds. The doc comment on uploadAll already admits the gap: subfolders are not walked into and are passed to uploadFile like files. So a directory entry reaches LogUploadRequest as though it were a file. Whatever that request does with a directory, the files inside are never sent one by one, and they are never deleted.

That feeds straight into the retry logic. A directory send probably fails, so uploadAll returns false and uploadSuccess turns false. doWork then bumps key_retry_times in AppsCache and returns retry. On later runs the same subfolder is still there and fails again. With the default retry_times of 10, a stored 10 becomes 11 and the work ends in failure. The counter then resets to 0 for the next work, and the pattern starts over.

I want an opt-in switch carried in the input data, the same way url, log_dir and retry_times are. doWork will read a boolean under the key "recursive" with getInputData().getBoolean("recursive", false). The default is false, so today's callers behave exactly as before: the request the plugin builds with setInputData and the test's TestWorkerBuilder both pass data that lacks the key. The value is then handed down to uploadAll for each matching folder.

For uploadAll I keep the existing two-argument public method. It now delegates with recursive set to false, so anything that calls it by that signature gets identical results. A new three-argument overload does the work. Inside its loop, when recursive is true and the entry is a directory, it calls itself on that directory with recursive true. Otherwise it calls uploadFile as today. The result is still folded with the same "if (success) success = ret" rule. A failure anywhere deep in the tree therefore makes the whole folder report false, but the loop still tries every remaining entry, just as doWork does across folders.

Clean-up is the second half of the request. Once a nested folder's contents are all sent, every file in it has been deleted by uploadFile, but the folder itself would linger and pile up across runs. So after a recursive call returns true, I list the subfolder again. If listFiles gives a non-null, zero-length array, I remove it with File.delete(). I check again rather than trusting the return value because a true result also comes back when listFiles returned null, and deleting something I could not list would be wrong. A subfolder that had any failed send keeps its remaining files and stays for the next retry, which matches the existing rule that only sent files disappear. The top-level upload folders themselves are never deleted here, because only entries inside them are considered. That leaves their lifecycle as it is now.

I considered flattening the walk by collecting all files first and then sending them. It would change the order in which sends and deletions interleave and need a separate pass to remove folders afterwards. Plain recursion mirrors the shape the method already has and keeps each folder's clean-up right after its own contents. Depth is not bounded. Log folders are written by the app itself and should be shallow, and I do not expect link cycles on app-private storage, though that is worth keeping in mind.

Take an example. upload_a holds a.log and sub/b.log, and a.log sends fine. Under the present lines, a.log is sent and deleted, and sub goes to uploadFile as a single request. If that fails, uploadSuccess is false, a stored 3 becomes 4, and the work asks to retry while b.log stays put indefinitely. With "recursive" set to true, a.log and b.log are each sent and deleted, and sub is listed as empty and removed. uploadSuccess stays true, key_retry_times is written back to 0, and the result is success. Without the key, the new lines give exactly the present outcome.

Edge cases. An empty subfolder under recursive mode is simply removed, since the recursive call sees a zero-length array and returns true. If sub/b.log fails, sub keeps b.log and is not deleted, upload_a reports false, and the retry count moves as before. A null url still throws only when at least one matching folder exists, because that check stays where it is.

Comments need mending. The class header says only that each file in the folders is sent, so it should mention the option. The uploadAll doc comment moves its "not walked into" remark to the compatibility overload and describes the recursive mode on the new one. A new comment beside the retry_times read documents the new key and its default.

A test built like the existing TestWorkerBuilder one should pin down several things. Nested files are sent and deleted, and the emptied subfolder is gone, when "recursive" is true. A nested failure leaves that subfolder and its unsent file in place and yields retry. Omitting the key still passes the subfolder straight to the upload request as before.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that uploads log files. It looks beside the given log directory for
  * sibling folders whose names start with "upload", sends each file in them to the given url, and
- * deletes each file once it is sent. The outcome drives a retry counter kept in AppsCache, which
+ * deletes each file once it is sent. With the optional "recursive" input set to true, files in
+ * nested folders are sent as well, and each nested folder is removed once it is left empty.
+ * The outcome drives a retry counter kept in AppsCache, which
  * decides whether WorkManager is told success, retry or failure.
  */
 package com.briretix.flutterappfactory.hawk;
@@ -36,6 +38,9 @@
 
         // Limit on retries, 10 when the input data lacks it.
         int maxRetryTimes = getInputData().getInt("retry_times", 10);
+        // Whether subfolders inside each upload folder are walked into, false when the input data
+        // lacks it, so those subfolders are then passed on like files.
+        boolean recursive = getInputData().getBoolean("recursive", false);
         // Starts true, so a missing log directory or an unlistable parent counts as success.
         boolean uploadSuccess = true;
         File dirFile = new File(dir);
@@ -58,7 +63,7 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    boolean ret = this.uploadAll(file, url);
+                    boolean ret = this.uploadAll(file, url, recursive);
                     // Once any folder fails the result stays false, but the loop still tries the
                     // rest.
                     if (uploadSuccess) {
@@ -95,6 +100,16 @@
      * uploadFile like files.
      */
     public final boolean uploadAll(File dir, String url) {
+        return this.uploadAll(dir, url, false);
+    }
+
+    /**
+     * Sends each entry inside dir and returns false if any send failed, while a missing or empty
+     * folder counts as success. When recursive is false, subfolders are passed to uploadFile like
+     * files. When it is true, each subfolder is walked into the same way, and it is removed once
+     * every entry in it has been sent and it is left empty.
+     */
+    public final boolean uploadAll(File dir, String url, boolean recursive) {
         boolean success = true;
         if (dir.exists() && dir.isDirectory()) {
             File[] arr = dir.listFiles();
@@ -102,7 +117,20 @@
             if (arr != null) {
                 if (!(arr.length == 0)) {
                     for (File file : arr) {
-                        boolean ret = this.uploadFile(file, url);
+                        boolean ret;
+                        if (recursive && file.isDirectory()) {
+                            ret = this.uploadAll(file, url, true);
+                            if (ret) {
+                                // Listed again, since a folder that could not be listed also
+                                // reports success and must not be removed.
+                                File[] left = file.listFiles();
+                                if (left != null && left.length == 0) {
+                                    file.delete();
+                                }
+                            }
+                        } else {
+                            ret = this.uploadFile(file, url);
+                        }
                         if (success) {
                             success = ret;
                         }
